The search screen tests leave two ordinary uses unchecked. A search for "paper boats" finds two titles, but no test shows that each result leads to the details of its own title. The only details title that is checked belongs to a search with a single result. Nor does any test search for something that exists after a search that found nothing, so a "No results" message that never goes away would pass unnoticed. Please cover both cases against the local content server, and keep every existing check as strict as it is.

The class comment promises typing, results, a term with none, a result's details and an episode's title. The weak spot is how little "a result's details" means once a search returns more than one row. After the "paper boats" search, the first test compares the row titles with "Paper Boats" and "Paper Boats: The Movie". The comment that follows then says that only the intent of the started DetailsActivity is checked and that the activity is not built. An intent for the right class says nothing about which title the screen goes on to show.

The episode test does build the details screen and reads `seriesTitle`, but its search for "croissant" expects exactly one row, "Crater Croissants". With a single row, a click handler that always uses the first item behaves the same as a correct one. Putting the two tests together, a screen that opened "Paper Boats" for both rows would satisfy these checks. This is the classic mistake in a RecyclerView adapter, and it is the one I want a test to catch.

The second gap is the order of searches. The class comment mentions a term with none, but nothing there speaks of a search that succeeds after one that failed. For a user this is the normal sequence: mistype, read the message, try again. The message is a row of the same results list, so replacing it with real tiles is work that the list has to do, and that work deserves its own case.

For the first gap I add a test that submits "paper boats", checks the two row titles, then opens each row and compares the details titles with the same expected list. Under the present checks, a handler stuck on row 0 passes. Under the new test, the collected details titles would be "Paper Boats" twice, the expected list is "Paper Boats" followed by "Paper Boats: The Movie", and the assertion fails. One title is a prefix of the other, so the comparison has to be on full strings and not on `contains`.

I considered building the details screen inside the first test instead. That test goes on using its search screen after the click, and I would rather not change what is running underneath those later steps. A separate test also gives a clearer failure, because its name says which promise is broken. The intent check in the first test therefore stays exactly as it is.

Opening a row and reading its title is now needed for three rows across two tests, so it belongs in a helper, `openDetails`. It clicks the row, takes the started intent through `nextStarted`, asserts that the intent names DetailsActivity, launches it and waits for `seriesTitle` to become non-empty. The episode test moves onto this helper and gains the class check that it does not make today. Its expected title, "Crater Croissants", is unchanged.

For the second gap, the interesting part is the wait. The episode test waits until the results list is visible and has at least one child, which is fine for the first search on a fresh screen. After "zebra", the list already holds the message row, so its `childCount` is at least 1 and the same condition is true before the next response arrives. The test would then read the old row, whose `contentDescription` is probably null and would turn into the text "null", and the failure would be about timing and not about the screen.

So the submitting helper, `submit`, takes the condition as an optional argument. Its default is the present condition, visible with at least one child, and the episode test relies on that default. The new test passes its own conditions: for "zebra", that the first text contains the term; for "paper boats", that the row at adapter position 0 is described as "Paper Boats". I look up that position with `findViewHolderForAdapterPosition` and not `getChildAt`, because a child that is still animating out can remain in the view group after its item has left the adapter.

A fixed delay between the two searches would be simpler to write, but it would be slow on a good day and wrong on a bad one. Hiding the list between searches is not an option either, since that would alter the very state under test. A condition on what the rows say is the only one that separates the old content from the new.

Once the wait has passed, the new test compares the complete list of titles. The list is built from the adapter's `itemCount`, so a leftover message row would appear as an extra entry and fail the comparison without a separate assertion. The test also checks the exact message "No results for “zebra”" first, so that the second search is known to start from the empty state, and it checks that a request beginning with `GET /search?term=paper%20boats` reached the server.

Reading the titles is the same expression in both existing tests, and two more uses would make four. I move it into `titles`, together with the explanation that tall tiles can leave later rows without a view. The values stay the same: for "croissant" it still gives one entry and for "paper boats" two, because the expression over `itemCount` and `row` is carried over as it stands. The file's opening comment and the class comment need to mention the new helper and the new cases.

One assumption still has to be confirmed by running the tests: that the film's details fill the same `seriesTitle` view as the episode's do. The same DetailsActivity probably serves both, and the view is already used for something that is not a series, so I expect it to hold. If it does not, `openDetails` will stop at its wait for a non-empty title, which points straight at the cause. Nothing outside the tests has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * clears. Robolectric does not start activities by itself: nextStarted takes the intent the app
  * asked for and launch builds that activity, so each screen change takes both steps. Every wait
  * goes through awaitMain with a condition on views. Assertions then read the RecyclerViews through
- * row, which scrolls a position into view, and texts, which takes each row's first non-empty text.
+ * row, which scrolls a position into view, titles, which reads every row that way, and texts, which
+ * takes each row's first non-empty text.
  */
 package com.ralleria.android.neutron.search
 
@@ -33,7 +34,8 @@
 
 /**
  * Search as the app reaches it over the content stand-in: from the start to home, home's toolbar search
- * opens the search content screen; typing, results, a term with none, a result's details; an episode's title.
+ * opens the search content screen; typing, results, a term with none, a result's details; an episode's title;
+ * every result's own details; results after a term with none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -71,9 +73,7 @@
         awaitMain { results.visibility == View.VISIBLE && results.childCount > 0 }
         // The space in the submitted term is sent as %20 in the request.
         assertTrue(server.requests().any { it.startsWith("GET /search?term=paper%20boats") })
-        // Rows are read by contentDescription through row(), which scrolls each position into
-        // view, because tall tiles can leave later rows without a view.
-        assertEquals(listOf("Paper Boats", "Paper Boats: The Movie"), (0 until results.adapter!!.itemCount).map { row(results, it).contentDescription.toString() })
+        assertEquals(listOf("Paper Boats", "Paper Boats: The Movie"), titles(results))
 
         // The click starts DetailsActivity; only its intent is checked here, and the activity is
         // not built.
@@ -90,20 +90,32 @@
 
     @Test
     fun `an episode found by search shows its title, and the details that it opens carry it`() {
+        val results = submit(searchFromHome(), "croissant")
+        assertEquals(listOf("Crater Croissants"), titles(results))
+        assertEquals("Crater Croissants", openDetails(results, 0))
+    }
+
+    @Test
+    fun `each of several results opens the details of its own title`() {
+        val expected = listOf("Paper Boats", "Paper Boats: The Movie")
+        val results = submit(searchFromHome(), "paper boats")
+        assertEquals(expected, titles(results))
+        // One title is the start of the other, so the whole texts are compared.
+        assertEquals(expected, expected.indices.map { openDetails(results, it) })
+    }
+
+    @Test
+    fun `a term with results replaces the message of a term with none`() {
         val activity = searchFromHome()
-        val results = activity.findViewById<RecyclerView>(com.ralleria.android.neutron.search.content.R.id.search_results_recycler)!!
-        activity.findViewById<SearchView>(R.id.searchView)!!.setQuery("croissant", true)
-        awaitMain { results.visibility == View.VISIBLE && results.childCount > 0 }
-        assertEquals(listOf("Crater Croissants"), (0 until results.adapter!!.itemCount).map { row(results, it).contentDescription.toString() })
-
-        row(results, 0).performClick()
-        // Unlike the first test, the details activity is built here so that its title view can be
-        // read.
-        val details = launch(nextStarted())
-        val title = details.findViewById<TextView>(com.ralleria.android.neutron.details.R.id.seriesTitle)!!
-        // The title is filled in after launch, so the test waits for it to become non-empty.
-        awaitMain { title.text.isNotEmpty() }
-        assertEquals("Crater Croissants", title.text.toString())
+        val results = submit(activity, "zebra") { texts(it).firstOrNull()?.contains("zebra") == true }
+        assertEquals("No results for “zebra”", texts(results).first())
+
+        // The message is a row of the same list, so the wait is for the first result itself.
+        submit(activity, "paper boats") {
+            it.findViewHolderForAdapterPosition(0)?.itemView?.contentDescription?.toString() == "Paper Boats"
+        }
+        assertTrue(server.requests().any { it.startsWith("GET /search?term=paper%20boats") })
+        assertEquals(listOf("Paper Boats", "Paper Boats: The Movie"), titles(results))
     }
 
     /** The row of [list] at [position], scrolled into view (a result tile is as tall as a phone's half screen). */
@@ -115,12 +127,45 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The titles of all of [list]'s rows, in order. They are read by contentDescription through row(),
+     * which scrolls each position into view, because tall tiles can leave later rows without a view.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).contentDescription.toString() }
+
     /** The texts of [list]'s rows, in order. */
     private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull { index ->
         val row = list.getChildAt(index)
         (row as? TextView ?: (row as? android.view.ViewGroup)?.let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.isNotEmpty() }
         })?.text?.toString()
+    }
+
+    /**
+     * Submits [term] on the search screen and returns the results list once [shown] holds for it. The
+     * default suits a first search; a later one on the same screen has to tell its rows from the old ones.
+     */
+    private fun submit(
+        activity: Activity,
+        term: String,
+        shown: (RecyclerView) -> Boolean = { it.visibility == View.VISIBLE && it.childCount > 0 }
+    ): RecyclerView {
+        val results = activity.findViewById<RecyclerView>(com.ralleria.android.neutron.search.content.R.id.search_results_recycler)!!
+        activity.findViewById<SearchView>(R.id.searchView)!!.setQuery(term, true)
+        awaitMain { shown(results) }
+        return results
+    }
+
+    /** Taps the row of [results] at [position] and returns the title that the opened details show. */
+    private fun openDetails(results: RecyclerView, position: Int): String {
+        row(results, position).performClick()
+        val opened = nextStarted()
+        assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
+        val title = launch(opened).findViewById<TextView>(com.ralleria.android.neutron.details.R.id.seriesTitle)!!
+        // The title is filled in after launch, so this waits for it to become non-empty.
+        awaitMain { title.text.isNotEmpty() }
+        return title.text.toString()
     }
 
     /** Runs the start (splash, then the screen it hands over to) to home, then taps home's toolbar search. */
